When the action popup is shown, the whole activity window is dimmed to the configured background alpha. Closing it never undoes that. After hide, after a tap outside, or after Back, the screen stays dimmed until something else resets it, and the photo popup leaves every screen it is used on dimmed.

The dimming should last exactly as long as the popup is open. Closing it in any way should bring back the window's previous opacity. Callers should still be able to react when the popup closes. As an option, the dim should be able to fade in and out instead of switching at once. Without that option, it should still switch at once.

Today show() reads the activity window's attributes, writes builder.backgroundAlpha into params.alpha, writes them back, and then anchors the popup at the bottom of the decor view. Nothing else in the class touches the window alpha. hide() only calls dismiss(), and the constructor registers no dismiss listener. So a caller who sets backgroundAlpha to 0.5 sees the window drop from 1 to 0.5 on show, and it stays at 0.5 after the popup closes. The photo popup helper builds one of these popups and calls hide() and show() on it, so this is not theoretical: every screen using that helper is left dimmed.

The cause is that the dim is applied in one place and never reversed in any place. Closing has several paths. The caller can call hide() or dismiss() directly. With outsideTouchable set, a tap outside dismisses the popup. With focusable set, Back dismisses it. PopupWindow sends every one of these through its OnDismissListener. That listener is therefore the single place where restoring can happen for all of them, and putting the restore into hide() alone would miss the touch and Back paths.

Hooking the listener creates a conflict. PopupWindow holds only one OnDismissListener, so if the popup registers its own, a later setOnDismissListener call from a caller would silently replace it and bring the bug back. I plan to register the internal restore through super.setOnDismissListener in the constructor and override setOnDismissListener so that it only stores the caller's listener. The internal handler puts the alpha back first and then calls the stored listener. Callers keep the same method with the same signature; they just no longer break the restore. I also want the listener settable from the Builder, since everything else about the popup is configured there. The override and the Builder option share one field, and whichever is set last wins, which is what callers would expect.

Next, what should the alpha return to? Writing 1f back is simple, but it assumes the activity was opaque before, and nothing in the current lines guarantees that. Instead, show() should remember the window's alpha as it was just before dimming, and the restore should put that exact value back. For an ordinary activity that value is 1, so the common case ends up the same either way. An activity that was already partly translucent keeps its own value.

Remembering the value brings up repeated calls to show(). The present show() rewrites the alpha on every call, even if the popup is already up. showAtLocation probably ignores a second call while the popup is showing, so the popup itself does not change. With the new capture, though, a second call would record the already dimmed 0.5 as the value to restore. show() should therefore return early when isShowing() is true. That call already does nothing visible beyond rewriting the same alpha, so nothing a caller relies on is lost.

The optional fade is the larger part of the feature. A hard switch from 1 to 0.5 is jarring next to a sheet sliding up, and once the restore exists the dim and undim are two symmetric transitions that can share one helper. I plan a single private method that moves the window alpha from its current value to a target. When the new dimDuration option is 0 or less, or the alpha is already at the target, it writes the target at once through a small setter. Otherwise it runs a ValueAnimator from the current alpha to the target and writes every animated value through that setter. The setter is the same read-modify-write on getWindow().getAttributes() that show() does now, moved so both directions use it. ValueAnimator is part of the platform the class already builds on, so no new library is involved.

The default dimDuration is 0, which keeps the current instant switch for every existing caller. The only change they see is that the dim is now undone on close, and that is the point of the task.

Running an animation means two transitions can overlap. The photo helper calls hide() and then show() on the same instance. With a fade enabled, the restore animation may still be running when show() starts. The helper cancels any running animator before starting a new one. ValueAnimator.cancel leaves the last written value on the window, and the new animation starts from the window's current alpha, so there is no jump. The captured value needs care as well. If show() read the window alpha in the middle of a restore, it would record something like 0.8 as the value to restore. I plan to skip the capture whenever an animator is still running. That can only be a restore animation, because the dim-in animation is always cancelled by the restore that dismiss triggers. Leaving the previously captured value in place is then correct. With no fade there is never an animator, so the capture always reads a settled value.

For the first example, take backgroundAlpha 0.5, dimDuration at its default, and a window at alpha 1. Today show() sets 0.5, hide() dismisses the sheet, and the window stays at 0.5. With the new code show() records 1 and sets 0.5 at once. hide() dismisses, the internal listener sets 1 at once, and then the caller's listener, if any, runs. A tap outside or Back behaves the same way, because both go through the same listener.

For the second example, take dimDuration 200 and the same alpha. show() records 1 and animates from 1 to 0.5 over 200 ms. Dismissing after 100 ms, at roughly 0.75, cancels that animator and animates from about 0.75 back to 1. Calling show() again at once finds the restore running, keeps 1 as the value to restore, cancels, and fades from wherever the window is down to 0.5.

There is one ordering detail to settle. The caller's dismiss listener runs right after the restore is started, not after a fade finishes. That is deliberate. Delaying the callback by the fade duration would change when callers learn that the popup is gone, and with no fade the alpha is already back by the time the callback runs.

A few comments need updating because they would otherwise be wrong or incomplete. The file header says the activity is made translucent but does not say it stops being translucent, and it lists what the Builder collects. The note on the builder field says that item and show read from the Builder, and the new helper reads the activity and the duration too. The comment in show() about the alpha covering the whole window is still true and stays, with a line saying that the earlier value is recorded for the restore. The comment on row clicks, which says the popup stays open until hide or dismiss, is still accurate, since clicks still do not dismiss.

A test should pin down several things. The window alpha must return to its value from before show after hide(), after dismiss(), and after an outside-touch dismissal. A listener set through setOnDismissListener or the Builder must still run and must observe the restored alpha when there is no fade. Calling show() twice and then hide() must end at the original alpha, not at the dim value. With a duration set, calling hide() followed at once by show() must end at backgroundAlpha, and a later hide() must end at the original alpha. With the default duration, alpha changes must happen synchronously, with no animator involved.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width popup with three text rows at the bottom of an activity and makes that
- * activity's window translucent. The Builder collects the texts, click listeners, touch flags and
- * window alpha. build passes the Builder to the private constructor, which creates the rows and
+ * activity's window translucent until the popup closes, however it is closed. The Builder collects
+ * the texts, click listeners, touch flags, window alpha, dim fade duration and dismiss listener.
+ * build passes the Builder to the private constructor, which creates the rows and
  * keeps the Builder for later use. with(activity) must be called before build, because the
  * constructor and every row use that activity as their context.
  */
 package com.telvito.carmanage.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,9 +29,25 @@
     }
 
     /**
-     * Kept after construction because item and show read the activity and the alpha from it.
+     * Kept after construction because item, show and the dimming read the activity, the alpha and
+     * the fade duration from it.
      */
     private final Builder builder;
+
+    /**
+     * The alpha the activity window had before show dimmed it; put back whenever the popup closes.
+     */
+    private float restoreAlpha = 1f;
+
+    /**
+     * Runs while the dim fades in or out; null when no fade is in progress.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
+     * Called after the background has been restored, for any way the popup is closed.
+     */
+    private OnDismissListener dismissListener;
 
     private ActionPopupWindow(Builder builder) {
         super(builder.activity);
@@ -48,6 +66,10 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(builder.outsideTouchable);
         setFocusable(builder.focusable);
+        dismissListener = builder.dismissListener;
+        // Every close path (hide, dismiss, outside touch, back) ends here, so the dim never outlives
+        // the popup.
+        super.setOnDismissListener(this::restoreBackground);
     }
 
     private TextView item(String text, ItemClickListener listener) {
@@ -73,12 +95,19 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         Activity activity = builder.activity;
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // A running animator here can only be the restore from the last dismiss, so the value
+        // recorded then is still the one to return to.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
         // The alpha applies to the whole activity window, so 0.5 shows the screen behind the popup
-        // at half opacity; the default of 1 leaves it unchanged.
-        params.alpha = builder.backgroundAlpha;
-        activity.getWindow().setAttributes(params);
+        // at half opacity; the default of 1 leaves it unchanged. The earlier alpha is put back when
+        // the popup closes.
+        animateBackground(builder.backgroundAlpha);
         // Anchored to the decor view at the bottom with no offset, so it spans the bottom of the
         // screen.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -86,6 +115,49 @@
 
     public void hide() {
         dismiss();
+    }
+
+    /**
+     * Keeps the background restore in place; the given listener runs after the activity window
+     * alpha has been put back (or has started fading back).
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void restoreBackground() {
+        animateBackground(restoreAlpha);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Moves the activity window alpha from its current value to target, at once when no fade
+     * duration is set, otherwise over that duration. A fade still running is stopped where it is.
+     */
+    private void animateBackground(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start = builder.activity.getWindow().getAttributes().alpha;
+        if (builder.dimDuration <= 0 || start == target) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(builder.dimDuration);
+        dimAnimator.addUpdateListener(animation -> setBackgroundAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        Activity activity = builder.activity;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public static class Builder {
@@ -102,6 +174,11 @@
          * 1 keeps the activity window fully opaque when show runs.
          */
         private float backgroundAlpha = 1f;
+        private PopupWindow.OnDismissListener dismissListener;
+        /**
+         * 0 switches the dim on and off at once when the popup shows and closes.
+         */
+        private long dimDuration;
 
         public Builder firstItemText(String text) {
             firstText = text;
@@ -149,6 +226,23 @@
         }
 
         /**
+         * Milliseconds the dim takes to fade in on show and back out on close; 0 or less switches
+         * at once.
+         */
+        public Builder dimDuration(long duration) {
+            dimDuration = duration;
+            return this;
+        }
+
+        /**
+         * Called whenever the popup closes, after the activity window alpha has been restored.
+         */
+        public Builder onDismissListener(PopupWindow.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Required before build, since the popup and its rows are created with this activity.
          */
         public Builder with(Activity activity) {
